In the temperature dialog, the Celsius and Fahrenheit displays each repeat the same wheel setup, with each upper limit written twice. Have the setup live in one place so range and clamping cannot drift apart, while both units keep showing exactly what they show today.

showCelsius and showFahrenheit do two things each: they record the unit in isCelsius, and they configure valuePicker. The second part is the same three statements in both: set maxValue, set minValue to 0, then assign a clamped value. Only the upper limit and the number being shown differ. Because the limit appears once as maxValue and again as the last argument to MathUtils.clamp, someone adjusting a range has to change two literals in step, and a miss would leave the wheel and the clamp disagreeing.

I want a single private function that takes plain degrees and the upper limit, and uses that one limit for both the wheel and the clamp. I keep showCelsius and showFahrenheit as the entry points, since they own the isCelsius flag and the knowledge of the encoding. The subtraction of 1000 therefore stays in showFahrenheit, and the shared function never sees an encoded number. Folding everything into one function with a unit parameter would mix the encoding back into the wheel setup and probably force its callers to change for no gain.

Results should be identical. showCelsius(90) sets a 0 to 100 wheel at 90 now, and does the same through the shared function; showCelsius(-17) clamps to 0 either way. showFahrenheit(1194) gives 194 on a 0 to 212 wheel in both forms, and 1300 becomes 300 and clamps to 212.

The order of assignments matters enough to preserve: the maximum is set first, then the minimum, then the value, so the value is only assigned once the new range is in place. The safe calls on valuePicker stay too, so an absent picker is still ignored while isCelsius is updated. A test worth having would switch units on an open dialog and check maxValue and value after each switch, plus one starting value beyond each upper limit.

@@ -129,9 +129,7 @@
      */
     private fun showCelsius(value: Int) {
         isCelsius = true
-        valuePicker?.maxValue = 100
-        valuePicker?.minValue = 0
-        valuePicker?.value = MathUtils.clamp(value, 0, 100)
+        showOnWheel(value, 100)
     }
 
     /**
@@ -139,9 +137,17 @@
      */
     private fun showFahrenheit(value: Int) {
         isCelsius = false
-        valuePicker?.maxValue = 212
+        showOnWheel(value - 1000, 212)
+    }
+
+    /**
+     * Sets the wheel to run from 0 to max and shows the given plain degrees, clamped to that
+     * range.
+     */
+    private fun showOnWheel(degrees: Int, max: Int) {
+        valuePicker?.maxValue = max
         valuePicker?.minValue = 0
-        valuePicker?.value = MathUtils.clamp(value - 1000, 0, 212)
+        valuePicker?.value = MathUtils.clamp(degrees, 0, max)
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
